The result and listener handling on the add-address screen look up the view model again for every single statement. When a picked location comes back, that lookup happens four times, inside two nested conditions, and the three observers repeat it as well. The code should read as one obvious flow working on a single view model, with identical behaviour for saved, cancelled and unrelated results.

Today onActivityResult nests two checks, `resultCode == RESULT_OK` and then `requestCode == IntentKeys.REQUEST_CODE_1`. Inside them it calls `createViewModel()` four times: three times to write latitude, longitude and location into `request`, and once more to read the location back for `zoneInput`. setupListeners does the same thing, calling `createViewModel()` once for each of the three observed streams. Every one of those calls builds a new `ViewModelProvider` and asks it for `AddNewAddressViewModel`. As the header comment says, the provider returns the same instance each time, so the repetition is harmless, but it is noise. It also hides the fact that all of these statements act on one object, and a reader has to recall the provider's caching to trust that the three setters and the getter touch the same `request`.

My plan is to fetch the view model once into a local `viewModel` in each of the two methods and use that local everywhere below it. In onActivityResult I also turn the two nested conditions into a single guard that returns early unless the result is `RESULT_OK` for `REQUEST_CODE_1`. That leaves the real work as four flat lines. The guard sits after `super.onActivityResult(...)`, so the base class still sees every result. I considered caching the view model in a field, but the base class already owns view model creation through `createViewModel()`, and a second field could drift from it. Local variables keep the change inside the two methods and need no lifecycle thought. setupObservers has only one call, so I leave it alone.

The logic is unchanged. Suppose a result arrives with `RESULT_OK`, `REQUEST_CODE_1`, `EXTRA_LAT` 30.05 and `EXTRA_LNG` 31.23. The current code sets latitude 30.05 and longitude 31.23, copies the location string, and puts that string in `zoneInput`, using four lookups. The new code does exactly the same with one lookup. A `RESULT_CANCELED` result from the back or close button fails the first half of the guard and returns before anything is touched, just as it skips the outer `if` today. A `RESULT_OK` result carrying some other request code fails the second half and also leaves `request` alone. Missing coordinate extras still default to 0, so the existing comment about `validateAndSubmit` stays true and stays put. The `data` intent is dereferenced under the same conditions as before, so nothing changes for a null intent either.

In setupListeners the three `observe` calls keep their order and their lambdas. Only the receiver becomes the local `viewModel`, so subscriptions happen exactly as before. No names other code relies on change. `start`, `createViewModel` and the overrides keep their signatures, and the list screen still launches this activity through `start`.

A test should check that a `RESULT_OK` result with `REQUEST_CODE_1` fills latitude, longitude and location on the view model's request and shows the location text in the zone field. It should also check that a cancelled result and a result with a different request code leave the request and the field empty.

@@ -93,14 +93,14 @@
         // Back and close in SelectAddressLocationActivity finish without setResult, so they arrive
         // as RESULT_CANCELED and leave the request untouched. Missing coordinate extras default to
         // 0, which validateAndSubmit treats as no location picked.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == IntentKeys.REQUEST_CODE_1) {
-                createViewModel().request.setLatitude(data.getDoubleExtra(IntentKeys.EXTRA_LAT, 0));
-                createViewModel().request.setLongitude(data.getDoubleExtra(IntentKeys.EXTRA_LNG, 0));
-                createViewModel().request.setLocation(data.getStringExtra(IntentKeys.EXTRA_LOCATION));
-                getBinding().zoneInput.setText(createViewModel().request.getLocation());
-            }
+        if (resultCode != RESULT_OK || requestCode != IntentKeys.REQUEST_CODE_1) {
+            return;
         }
+        AddNewAddressViewModel viewModel = createViewModel();
+        viewModel.request.setLatitude(data.getDoubleExtra(IntentKeys.EXTRA_LAT, 0));
+        viewModel.request.setLongitude(data.getDoubleExtra(IntentKeys.EXTRA_LNG, 0));
+        viewModel.request.setLocation(data.getStringExtra(IntentKeys.EXTRA_LOCATION));
+        getBinding().zoneInput.setText(viewModel.request.getLocation());
     }
 
     @Override
@@ -124,9 +124,10 @@
 
     @Override
     protected void setupListeners() {
-        createViewModel().getAddressResult().observe(this, dataSource -> onAddressSaved(dataSource));
-        createViewModel().getErrorEvent().observe(this, integer -> showValidationError(integer));
-        createViewModel().getLocationPickEvent().observe(this, aVoid -> openLocationPicker(aVoid));
+        AddNewAddressViewModel viewModel = createViewModel();
+        viewModel.getAddressResult().observe(this, dataSource -> onAddressSaved(dataSource));
+        viewModel.getErrorEvent().observe(this, integer -> showValidationError(integer));
+        viewModel.getLocationPickEvent().observe(this, aVoid -> openLocationPicker(aVoid));
     }
 
     public static void start(Activity activity) {
